Opening the image preview on a forum post is fragile. The comma-separated image string is split as is, so spaces around addresses and blank entries (for example a leading comma) turn into broken grid cells and broken preview pages. When a post holds more pictures than the grid has cells, the pictures past the last cell reach the preview with no screen rectangle at all, and a grid with no cells gives even the first picture none. Every picture the preview can page to should have a clean address and a rectangle to animate from.

The detail screen turns the post's image string into a list of UserViewInfo entries by splitting on commas and wrapping every piece as it comes. That list feeds three things: the nine-cell grid through setImagesData, setImageRects, which stamps screen rectangles onto the entries, and the preview started by GPreviewBuilder, which gets the whole list and the tapped index. All three index into the same list, so any junk entry or any entry without bounds shows up in the preview.

The parsing is the first weak spot. String.split(",") drops trailing empty pieces but keeps leading and inner ones, and it never trims. So ",a.jpg" currently yields two entries, "" and "a.jpg", and " a.jpg , b.jpg" yields " a.jpg " and " b.jpg". Each of these becomes a grid cell whose Glide load is handed the untrimmed or empty string, so the cell most likely stays on the placeholder, and the matching preview page has nothing to show. An all-comma string such as "," is non-empty, so TextUtils.isEmpty lets it through; split gives an empty array, yet the grid is still made visible with no data.

The second weak spot is setImageRects. With more than one image it walks the grid's children and writes bounds onto images.get(i) for each child. That pairing only covers entries that have a cell. The grid is a nine-cell grid, so a post with, say, twelve pictures most likely gets nine children, and entries nine to eleven keep no bounds at all. The preview receives the full list and lets the user page to those entries; closing the preview from one of them probably has no rectangle to animate back to. The loop also trusts that the child count never exceeds the list size, since it calls images.get(i) for every child.

The single-image branch has the mirror problem. If the grid has no child at index 0, clickImageView becomes null, the instanceof check fails and the method returns, leaving entry 0 without bounds even though the preview is about to be started for it. The comment even says so. Returning early is the worst option here, because the caller always starts the preview right afterwards.

What I want is simple to state: every entry the preview receives has a trimmed, non-empty address, and every entry has a Rect after setImageRects runs. I will pull the parsing into a small private helper that trims each piece and skips blanks, and have showDetail make the grid visible and fill it only when that list is non-empty. A post whose image string holds nothing usable then behaves like a post with no images at all, leaving the grid's visibility as the layout sets it, which matches the existing rule for image-less posts.

For the rectangles I replace the two branches with a single loop over the images rather than over the children. The loop is driven by the list, because the list is what the preview consumes. Entry i takes the visible rectangle of cell i when such a cell exists. Entries beyond the last cell take a copy of the last cell's rectangle, so the preview animates out of the spot where the overflow pictures would be, typically the last thumbnail. If there is no cell at all, the entry gets an empty Rect, which is what the old code already produced for a null child in the multi-image branch. Children beyond the list size are simply never asked for, so the get(i) overrun disappears.

I considered keeping the two branches and patching each, adding an overflow pass to the first and replacing the early return in the second. That keeps two copies of the bounds logic which already drift apart: one casts every child to ImageView and tolerates null, the other checks instanceof and bails out. A single loop where the grid case and the single plain-ImageView case differ only in how many cells there are and which view is cell i is shorter and has one rule. A plain ImageView passed instead of the grid counts as one cell, so that call keeps its old meaning for entry 0.

The measuring itself moves into a tiny helper that creates a Rect, fills it from getGlobalVisibleRect when the view is not null, and returns it. This drops the cast to ImageView; getGlobalVisibleRect lives on View, so any child works and a non-ImageView child can no longer throw a ClassCastException. The old lines also call setUrl(getUrl()) on each entry, which writes a value back onto itself; they do nothing, and I leave them out of the rewritten method.

Copies matter for overflow entries. If several entries shared the same Rect instance and the preview mutated one of them, all would move together, so each overflow entry gets new Rect(lastBounds). Cell rectangles are fresh objects from the helper anyway.

Measurement timing stays as it is. The click handler still calls setImageRects with the grid right before GPreviewBuilder.start, so bounds reflect where the thumbnails sit at tap time. I only reword its comment to say that every entry now gets a rectangle, including entries without a cell. The file header comment and the comments in showDetail and setImageRects describe the old parsing and the old early returns, so they need to say what happens now.

A few concrete cases. Take " a.jpg , ,b.jpg". Today this is three entries, " a.jpg ", " " and "b.jpg". Three cells, the first two likely stuck on the placeholder, and three preview pages. With the new parsing it is two entries, "a.jpg" and "b.jpg", two cells, and each entry gets its cell's rectangle. Take twelve addresses on a grid that shows nine cells. Today entries 0 to 8 get bounds and 9 to 11 get none. Afterwards entries 9 to 11 each hold a copy of cell 8's rectangle. Take a single address when the grid has not created its child. Today the method returns and entry 0 keeps no bounds. Afterwards entry 0 gets an empty Rect.

Edge cases. A null or empty string gives an empty list from the helper, so the if-block is skipped exactly as the TextUtils check did before. An empty list passed to setImageRects returns at once; before, the single-image branch would have called images.get(0) and thrown if it ever got that far. Tapping can only happen on an existing cell, so the tapped index is always below the cell count and within the list.

Nothing outside this screen changes. The activity is still started with a "postId" extra, and the click binding and the class's public surface are untouched. The new helpers are private.

Tests should pin the parsing: trimming, skipping leading and inner blanks, order kept, an all-blank string giving no entries and no visible grid. For the rectangles they should check that after setImageRects every entry has non-null bounds for lists shorter than, equal to and longer than the cell count, that overflow entries equal the last cell's rectangle but are distinct objects, and that a grid with no children yields empty rectangles rather than missing ones.

@@ -2,8 +2,10 @@
  * Shows one forum post. initView attaches the presenter, initData passes the "postId" intent extra
  * to presenter.loadDetail, and the presenter answers through showDetail, which fills in the
  * author, title, HTML body and like state. When the post has images, a comma-separated string
- * becomes a list shown in a nine-cell grid. Tapping a cell records each thumbnail's screen
- * rectangle with setImageRects and opens a full-screen preview at the tapped index.
+ * becomes a list shown in a nine-cell grid, with addresses trimmed and blank entries skipped.
+ * Tapping a cell gives every image a screen rectangle with setImageRects, borrowing the last
+ * cell's rectangle for images the grid has no cell for, and opens a full-screen preview at the
+ * tapped index.
  */
 package com.ralvato.cardcar.ui.main.activity;
 
@@ -69,18 +71,12 @@
             mLikeNum.setText(item.getThumbUpNumber());
             // A praise flag of 1 shows the liked icon; any other value shows the unliked one.
             mIvLike.setImageResource(item.getIsPraise() == 1 ? R.drawable.tiezi_zan_yes : R.drawable.tiezi_zan_no);
-            if (!TextUtils.isEmpty(item.getArticlePostImg())) {
-                final List<UserViewInfo> images = new ArrayList<>();
-                // For example "a.jpg,b.jpg" yields two entries in that order. The grid,
-                // setImageRects and the preview all index into this same list.
-                String[] imgs = item.getArticlePostImg().split(",");
-                UserViewInfo userInfo;
-                for (int i = 0; i < imgs.length; i++) {
-                    userInfo = new UserViewInfo(imgs[i]);
-                    images.add(userInfo);
-                }
-                // The grid is only made visible here; a post without images leaves its visibility
-                // as the layout sets it.
+            final List<UserViewInfo> images = parseImages(item.getArticlePostImg());
+            if (!images.isEmpty()) {
+                // For example "a.jpg, ,b.jpg" yields two entries, "a.jpg" and "b.jpg", in that
+                // order. The grid, setImageRects and the preview all index into this same list.
+                // The grid is only made visible here; a post without usable images leaves its
+                // visibility as the layout sets it.
                 mNineGridImg.setVisibility(View.VISIBLE);
                 mNineGridImg.setAdapter(new NineGridAdapter<UserViewInfo>() {
                     @Override
@@ -99,7 +95,8 @@
                     protected void onItemImageClick(View view, int index, List<UserViewInfo> list) {
                         super.onItemImageClick(view, index, list);
                         // Bounds are measured at tap time so they match where the thumbnails sit
-                        // on screen now; the preview receives them through the shared list.
+                        // on screen now; every entry, including any the grid has no cell for,
+                        // gets a rectangle, and the preview receives them through the shared list.
                         BbsDetailActivity.this.setImageRects(images, mNineGridImg);
                         GPreviewBuilder.from((Activity) view.getContext())
                                 .setData(images)
@@ -113,6 +110,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image string into preview entries, trimming each address and
+     * skipping blank ones, so that every entry points at a real picture.
+     */
+    private List<UserViewInfo> parseImages(String imgStr) {
+        List<UserViewInfo> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgStr)) {
+            return images;
+        }
+        for (String img : imgStr.split(",")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(new UserViewInfo(url));
+            }
+        }
+        return images;
+    }
+
     @Override
     public void initView() {
         presenter.attach(this);
@@ -133,6 +148,17 @@
         }
     }
 
+    /**
+     * Returns the on-screen rectangle of one grid cell, or an empty rectangle when there is none.
+     */
+    private Rect boundsOf(View cell) {
+        Rect bounds = new Rect();
+        if (cell != null) {
+            cell.getGlobalVisibleRect(bounds);
+        }
+        return bounds;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The light status bar flag needs API 23, hence the version check; the flags are set
@@ -145,41 +171,35 @@
 
     /**
      * 设置图片的坐标信息
+     * Every entry of images receives a rectangle, so the preview can animate in and out of any
+     * page it shows.
      */
     private void setImageRects(final List<UserViewInfo> images, View clickImageView) {
-        // With several images, child i of the grid is paired with images.get(i), and a missing
-        // child leaves an empty rectangle. If the clicked view is not the grid, the method returns
-        // without changing anything.
-        if (images.size() > 1) {
-            if (!(clickImageView instanceof NineGridImageView)) {
-                return;
+        if (images.isEmpty()) {
+            return;
+        }
+        // Entry i is paired with cell i: child i of the grid, or the clicked view itself when a
+        // single ImageView is passed. Entries the grid has no cell for, such as pictures past the
+        // last cell, get a copy of the last cell's rectangle, and with no cell at all every entry
+        // gets an empty rectangle. Cells beyond the list are ignored.
+        NineGridImageView grid = clickImageView instanceof NineGridImageView
+                ? (NineGridImageView) clickImageView : null;
+        int cellCount;
+        if (grid != null) {
+            cellCount = grid.getChildCount();
+        } else {
+            cellCount = clickImageView instanceof ImageView ? 1 : 0;
+        }
+        Rect lastBounds = new Rect();
+        for (int i = 0; i < images.size(); i++) {
+            Rect bounds;
+            if (i < cellCount) {
+                bounds = boundsOf(grid != null ? grid.getChildAt(i) : clickImageView);
+                lastBounds = bounds;
+            } else {
+                bounds = new Rect(lastBounds);
             }
-            NineGridImageView imageView = (NineGridImageView) clickImageView;
-            for (int i = 0; i < imageView.getChildCount(); i++) {
-                ImageView view = (ImageView) imageView.getChildAt(i);
-                Rect bounds = new Rect();
-                if (view != null) {
-                    view.getGlobalVisibleRect(bounds);
-                }
-                images.get(i).setBounds(bounds);
-                images.get(i).setUrl(images.get(i).getUrl());
-            }
-        } else {
-            // One picture: the grid holds it as its only child.
-            if (clickImageView instanceof NineGridImageView) {
-                clickImageView = ((NineGridImageView) clickImageView).getChildAt(0);
-            }
-            // Anything other than an ImageView, including a grid with no children, ends the method
-            // without setting bounds.
-            if (!(clickImageView instanceof ImageView)) {
-                return;
-            }
-            Rect bounds = new Rect();
-            if (clickImageView != null) {
-                clickImageView.getGlobalVisibleRect(bounds);
-            }
-            images.get(0).setBounds(bounds);
-            images.get(0).setUrl(images.get(0).getUrl());
+            images.get(i).setBounds(bounds);
         }
     }
 }
